The shape of the trace tree is spelled out several times over in the drill: once in the tests on the node id with their queries, again in the ids given to rows, and again in the conditions that choose which totals to read. They only agree by care. They already disagree when the server's default locale upper-cases "i" to a dotted capital, as Turkish does: sessions, transactions and computations then get ids that cannot be expanded. Each level should be described once, and ids should be the same in every locale. Queries, row contents and ids elsewhere must stay as they are.

The drill has five levels, Session, Transaction, Computation, Datastore and Sql, and the knowledge of how they fit together sits in three separate spots. getChildren has a branch per parent level, each with its own literal prefix, table name and parent column. TraceIterator derives a prefix from the enum constant's name. iterate has conditions that list, level by level, who reads which totals. The enum that ought to tie these together is a bare list of names.

The part that is actually wrong is the prefix. The iterator builds it with type.name().toUpperCase() and a hyphen, while getChildren compares against fixed strings such as "SESSION-". The no-argument toUpperCase follows the JVM's default locale. In English the two sides agree, so nothing shows. In Turkish a lower-case i becomes a capital with a dot, and Session, Transaction and Computation all contain one.

Take session 5 under a Turkish default locale. Today its row id comes out as "SESSİON-5". When that row is expanded, getChildren tests it against "root", "SESSION-", "TRANSACTION-", "COMPUTATION-" and "DATASTORE-", and none match, so the list comes back empty with no error logged. The tree looks as if the session had no transactions. With the prefix held as the literal "SESSION-", the id is "SESSION-5" and expanding it runs SELECT * FROM Transaction WHERE SessionId=5. Datastore and Sql have no i in their names, so those prefixes come out right even today.

I could fix only that by passing a fixed locale to toUpperCase. It would be a one-line cure, but it leaves the prefix derived in one spot and typed by hand in another, which is how the mismatch became possible. I prefer that the id a row receives and the id getChildren recognises come from the same field, so that they cannot drift apart.

So RowType becomes the description of the tree. Each constant carries its id prefix, the column that points at its parent row, and whether it records a stack. The table name is the constant's name, as it already is in every query. The declaration order already runs from the top of the tree to the bottom, so the level below a constant is simply the next one, and Sql, the last, has none. I considered an explicit child reference on each constant, but a constant cannot refer forward to one declared after it in its constructor arguments, and the order already says the same thing.

getChildren then has two cases instead of five branches. "root" still lists all sessions. Any other node id is matched to a level by prefix, and the level below supplies the query. For "COMPUTATION-7" the present branch runs SELECT * FROM Datastore WHERE ComputationId=7 and fills Datastore rows. The new path finds Computation, takes Datastore as its child, and builds exactly the same text from the child's name and parent column. I want the SQL to match character for character, since the schema is not something this work should touch.

The edge cases of getChildren need to come out as they do now. An id with an unknown prefix finds no level and yields an empty list. An id starting "SQL-" has no branch today and yields an empty list; now it does find a level, but that level has no child, so no query is run. The child is checked before the number is parsed. An id such as "SESSION-abc" still fails in Long.parseLong inside the same try, and the existing catch for NumberFormatException still turns it into an empty list.

The connection is still opened before the node id is examined, even for ids that lead to no query. Moving the lookup ahead of the try would save a connection for leaf nodes, but it would also change what happens when the database is unreachable, and that is not part of this need. The numeric part also still goes through a long before it reaches the WHERE clause, as it does in the present branches.

In iterate, the four totals blocks express one rule: a row carries totals for every level below its own. Sessions read transaction, computation, datastore and SQL totals; a datastore reads only SQL totals; a Sql row reads none. Written as growing lists of or-ed comparisons, the rule has to be reconstructed by the reader. A loop over the levels below the current type says it directly. The column names follow the same pattern throughout, the level's name plus "Time" or "Count", so the loop reads TransactionTime, TransactionCount and so on, in the order used now.

The totals themselves land in public fields on TracingRow, and I keep those fields with their names and types, because other code probably reads them. That means something must map a level to its pair of fields. A small switch in the row does that without reflection or a map, and it throws IllegalArgumentException for a level without totals. Session is the only such level, and it is never below another one, so the loop cannot reach that case. If someone later adds a level and forgets its fields, the failure is loud instead of a silent zero.

Two conditions stay as plain comparisons with Session: the client and user columns, and the action and detail columns. They describe what a session is, not where a level sits in the tree, and turning each into another flag would make the enum harder to read for no gain. The stack condition does become a flag, because it names two levels in the middle that nothing about the order implies.

The leaf marking moves from a comparison with Sql to asking whether the level has a child. For the present levels that is the same set of rows: Sql rows get isLeaf and an empty children list, and no others do. It also means that the rows declared to be the bottom are exactly those for which getChildren finds nothing to query. The comments that speak of branches, of the upper-cased name and of the SQL- prefix lacking a branch stop being true, so I reword them along with the code.

For callers nothing changes in how the drill is used. TracingUtils creates it with the no-argument constructor and holds it as a DrillData, and that continues to work. The one visible difference is the id text under a default locale like Turkish, where today's ids for the first three levels cannot be expanded in any case.

A test should pin the round trip first: for every level, the id made for database row 12 must be matched back to that level and parse to 12, once under an English default locale and once under Turkish, with the default restored afterwards. Next come the query texts for all five levels, compared as whole strings. A result set stub can then check that a Transaction row fills computation, datastore and SQL totals and leaves transactionTime at 0, and that only a Sql row has isLeaf set. Finally "SQL-5", "OTHER-5" and "SESSION-abc" should each give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Serves a drill-down tree of traces read from an H2 database, with one level per trace type. The
- * constructor declares the columns. getChildren maps a node id to the query for the next level
- * down and fills TracingRow objects through a TraceIterator. Each row's id is its type name in
- * capitals, a hyphen and its database id, which is the form getChildren parses when that row is
- * expanded, so the id prefixes and the branches must stay in step. Sql rows get an empty children
- * list, marking the bottom of the tree.
+ * constructor declares the columns. RowType describes each level once, in tree order: its id
+ * prefix, the column that points at its parent and whether it records a stack. getChildren finds
+ * the level a node id belongs to, queries the level below it and fills TracingRow objects through
+ * a TraceIterator. Each row's id is its level's prefix and its database id, which is the form
+ * getChildren parses when that row is expanded. Sql rows get an empty children list, marking the
+ * bottom of the tree.
  */
 package com.cyteto.v20.trace;
 
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -86,29 +88,22 @@
         List<DrillRow> children = new ArrayList<>();
         // try-with-resources closes the connection after each call, whichever branch runs.
         try ( Connection connection = TracingUtils.getStandardH2Connection() ) {
-            // Each branch lists the table one level below the node, filtered by the parent's id
-            // column; "root" lists every Session row.
+            // "root" lists every Session row; any other node lists the rows one level below it,
+            // filtered by the parent's id column.
             if ( nodeId.equals( "root" ) ) {
                 RowIterator rowIterator = new TraceIterator( children, RowType.Session );
-                SqlUtils.loadData( connection, "SELECT * FROM Session", rowIterator );
-            } else if ( nodeId.startsWith( "SESSION-" ) ) {
-                // The id is parsed to a long before the SQL is built, so only a number reaches the
-                // WHERE clause.
-                long id = Long.parseLong( J.after( nodeId, "SESSION-" ) );
-                RowIterator rowIterator = new TraceIterator( children, RowType.Transaction );
-                SqlUtils.loadData( connection, "SELECT * FROM Transaction WHERE SessionId=" + id, rowIterator );
-            }  else if ( nodeId.startsWith( "TRANSACTION-" ) ) {
-                long id = Long.parseLong( J.after( nodeId, "TRANSACTION-" ) );
-                RowIterator rowIterator = new TraceIterator( children, RowType.Computation );
-                SqlUtils.loadData( connection, "SELECT * FROM Computation WHERE TransactionId=" + id, rowIterator );
-            }  else if ( nodeId.startsWith( "COMPUTATION-" ) ) {
-                long id = Long.parseLong( J.after( nodeId, "COMPUTATION-" ) );
-                RowIterator rowIterator = new TraceIterator( children, RowType.Datastore );
-                SqlUtils.loadData( connection, "SELECT * FROM Datastore WHERE ComputationId=" + id, rowIterator );
-            }  else if ( nodeId.startsWith( "DATASTORE-" ) ) {
-                long id = Long.parseLong( J.after( nodeId, "DATASTORE-" ) );
-                RowIterator rowIterator = new TraceIterator( children, RowType.Sql );
-                SqlUtils.loadData( connection, "SELECT * FROM Sql WHERE DatastoreId=" + id, rowIterator );
+                SqlUtils.loadData( connection, RowType.Session.query(), rowIterator );
+            } else {
+                RowType parent = RowType.ofNodeId( nodeId );
+                RowType child = parent == null ? null : parent.child();
+                // An unknown prefix has no level and Sql has no level below it; both list nothing.
+                if ( child != null ) {
+                    // The id is parsed to a long before the SQL is built, so only a number reaches
+                    // the WHERE clause.
+                    long id = parent.databaseId( nodeId );
+                    RowIterator rowIterator = new TraceIterator( children, child );
+                    SqlUtils.loadData( connection, child.queryForParent( id ), rowIterator );
+                }
             }
         } catch ( SQLException ex ) {
             // SQL failures are logged, not thrown, and whatever rows were collected are still
@@ -136,8 +131,8 @@
         public long duration;
 
         /**
-         * Totals for the levels below the row's own; which of them are filled depends on RowType
-         * in TraceIterator.iterate.
+         * Totals for the levels below the row's own, filled through setTotals for each level in
+         * RowType.levelsBelow; the others stay 0.
          */
         public long transactionTime;
         public long transactionCount;
@@ -151,6 +146,32 @@
         public Boolean isLeaf;
         public ArrayList<Object> children;
 
+        /**
+         * Stores the totals this row carries for one of the levels below it.
+         */
+        void setTotals( RowType level, long time, long count ) {
+            switch ( level ) {
+                case Transaction:
+                    transactionTime = time;
+                    transactionCount = count;
+                    break;
+                case Computation:
+                    computationTime = time;
+                    computationCount = count;
+                    break;
+                case Datastore:
+                    datastoreTime = time;
+                    datastoreCount = count;
+                    break;
+                case Sql:
+                    sqlTime = time;
+                    sqlCount = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException( "No totals for level " + level );
+            }
+        }
+
         public JSONEntity createJSON() {
             JSONObject json = new JSONObject();
             try {
@@ -191,11 +212,70 @@
 
 
     /**
-     * Ordered from the top of the tree to the bottom; each constant's name, upper-cased, is the id
-     * prefix getChildren matches.
+     * The levels, ordered from the top of the tree to the bottom; each constant's name is also its
+     * table name and the start of the names of its totals columns.
      */
     enum RowType {
-        Session, Transaction, Computation, Datastore, Sql
+        Session( "SESSION-", null, false ),
+        Transaction( "TRANSACTION-", "SessionId", false ),
+        Computation( "COMPUTATION-", "TransactionId", true ),
+        Datastore( "DATASTORE-", "ComputationId", true ),
+        Sql( "SQL-", "DatastoreId", false );
+
+        // Written out, not upper-cased from the name, so ids do not depend on the default locale.
+        final String idPrefix;
+        // The column holding the id of the parent row; null for the top level.
+        final String parentColumn;
+        final boolean hasStackTrace;
+
+        RowType( String idPrefix, String parentColumn, boolean hasStackTrace ) {
+            this.idPrefix = idPrefix;
+            this.parentColumn = parentColumn;
+            this.hasStackTrace = hasStackTrace;
+        }
+
+        /**
+         * The level whose prefix the node id starts with, or null if there is none.
+         */
+        static RowType ofNodeId( String nodeId ) {
+            for ( RowType type : values() ) {
+                if ( nodeId.startsWith( type.idPrefix ) ) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Example: Datastore turns database row 12 into "DATASTORE-12"; databaseId reverses it.
+         */
+        String nodeId( long id ) {
+            return idPrefix + id;
+        }
+
+        long databaseId( String nodeId ) {
+            return Long.parseLong( J.after( nodeId, idPrefix ) );
+        }
+
+        List<RowType> levelsBelow() {
+            return Arrays.asList( values() ).subList( ordinal() + 1, values().length );
+        }
+
+        /**
+         * The level directly below this one, or null at the bottom of the tree.
+         */
+        RowType child() {
+            List<RowType> below = levelsBelow();
+            return below.isEmpty() ? null : below.get( 0 );
+        }
+
+        String query() {
+            return "SELECT * FROM " + name();
+        }
+
+        String queryForParent( long parentId ) {
+            return query() + " WHERE " + parentColumn + "=" + parentId;
+        }
     }
 
 
@@ -203,14 +283,10 @@
 
         private List<DrillRow> drillRows;
         private RowType type;
-        private String prefix;
 
         public TraceIterator( List<DrillRow> drillRows, RowType type ) {
             this.drillRows = drillRows;
             this.type = type;
-            // Example: RowType.Datastore gives "DATASTORE-", so database row 12 gets the id
-            // "DATASTORE-12".
-            this.prefix = type.name().toUpperCase() + "-";
         }
 
         /**
@@ -221,33 +297,22 @@
             TracingRow row = new TracingRow();
             drillRows.add( row );
             // The prefix lets the row id alone tell getChildren which table to search next.
-            row.id = prefix + resultSet.getLong( "Id" );
+            row.id = type.nodeId( resultSet.getLong( "Id" ) );
             row.start = resultSet.getTimestamp( "Start" );
             row.duration = resultSet.getLong( "Duration" );
 
-            // Only sessions carry client, user and transaction totals.
+            // Only sessions carry client and user.
             if ( type == RowType.Session ) {
                 row.clientId = resultSet.getString( "ClientId" );
                 row.userId = resultSet.getInt( "UserId" );
-                row.transactionTime = resultSet.getLong( "TransactionTime" );
-                row.transactionCount = resultSet.getLong( "TransactionCount" );
             }
 
             // Each level reads the totals of the levels below it, from sessions, which get all of
             // them, down to datastores, which get only SQL totals.
-            if ( type == RowType.Session || type == RowType.Transaction ) {
-                row.computationTime = resultSet.getLong( "ComputationTime" );
-                row.computationCount = resultSet.getLong( "ComputationCount" );
-            }
-
-            if ( type == RowType.Session || type == RowType.Transaction || type == RowType.Computation ) {
-                row.datastoreTime = resultSet.getLong( "DatastoreTime" );
-                row.datastoreCount = resultSet.getLong( "DatastoreCount" );
-            }
-
-            if ( type == RowType.Session || type == RowType.Transaction || type == RowType.Computation || type == RowType.Datastore ) {
-                row.sqlTime = resultSet.getLong( "SqlTime" );
-                row.sqlCount = resultSet.getLong( "SqlCount" );
+            for ( RowType level : type.levelsBelow() ) {
+                long time = resultSet.getLong( level.name() + "Time" );
+                long count = resultSet.getLong( level.name() + "Count" );
+                row.setTotals( level, time, count );
             }
 
             // Every level except Session has action and detail columns.
@@ -258,13 +323,13 @@
 
             // Stack text is read only for computations and datastores, the two levels Tracing can
             // capture a stack for.
-            if ( type == RowType.Computation || type == RowType.Datastore ) {
+            if ( type.hasStackTrace ) {
                 row.stackTrace = resultSet.getString( "StackTrace" );
             }
 
-            // Sql rows end the tree: they get isLeaf and an empty children list, and getChildren
-            // has no branch for their SQL- prefix.
-            if ( type == RowType.Sql ) {
+            // Rows of the bottom level, Sql, end the tree: they get isLeaf and an empty children
+            // list, and getChildren finds no level below them to query.
+            if ( type.child() == null ) {
                 row.isLeaf = true;
                 row.children = new ArrayList<>();
             }
